When nothing is selected, the bottom menu actions still run: sharing gets an empty list, locking asks for an unlock, and the move or copy sheet opens with no files. With an empty selection these actions should do nothing, so users never enter a pointless or failing flow.

`showActionMenu` reads `mediaAdapter.selectedItems` and goes straight into `when (id)` without checking that the list holds anything. With id 1 and nothing selected, `actionViewModel.shareFiles` receives an empty list. With id 2, `requestUnlock` runs although there is nothing to lock. The move and delete entries probably build a `MediaStore` request from the URIs of the selection, and I expect the platform to throw on an empty collection there, so the worst outcome is likely a crash.

`showMoveCopySheet` has the same gap. It wraps `mediaAdapter.selectedItems` in an `ArrayList`, stores it under `fileEntries` and shows the sheet whatever its size. A check in `showActionMenu` alone does not cover this, because `MediaListActionHandler` also calls `showMoveCopySheet(true)` directly. That call probably follows the system's write consent. If the activity is recreated while that dialog is open, the new adapter probably starts with no selection, and the user would pick a target album for zero files.

I return early in both functions. In `showActionMenu` one check before the `when` covers every id, which is simpler than repeating it in each branch, and every action in its KDoc works on the selection. I considered leaving selection mode when the list is empty, but the user may still be about to pick items, so a tap that changes nothing is the calmer result. In `showMoveCopySheet` I read the selection into a local once, so the list I check is also the one I copy into the arguments.

With an empty selection and id 1, the present code calls `shareFiles` with an empty list; afterwards the function returns first. With two selected files and id 1, `shareFiles` gets both files before and after. A test should pin down that an empty selection triggers neither `shareFiles` nor `requestUnlock`, that `showMoveCopySheet(true)` then shows no sheet, and that with one selected file the sheet still appears with one entry in `fileEntries`.

@@ -336,7 +336,15 @@
         actionViewModel.renameFiles(bucketName, files)
     }
 
+    /**
+     * Opens the album picker for the selected files. Does nothing when no file is selected, since
+     * the picked album would then receive nothing.
+     */
     fun showMoveCopySheet(isMove: Boolean) {
+        // Checked here as well as in showActionMenu, because the sheet is also opened from a
+        // result handler, and the selection may be gone by then.
+        val selected = mediaAdapter.selectedItems
+        if (selected.isEmpty()) return
         val sheet = app.mediadetails.FolderPickerSheet()
         sheet.arguments = Bundle().apply {
             // The current album is passed as disabled; with no bucketName, an empty name is
@@ -346,7 +354,7 @@
             putInt("mediaListType", mediaType)
             // Copied into an ArrayList because the bundle call takes one; FileEntry must be
             // Parcelable for this to compile.
-            putParcelableArrayList("fileEntries", ArrayList(mediaAdapter.selectedItems))
+            putParcelableArrayList("fileEntries", ArrayList(selected))
         }
         sheet.show(supportFragmentManager, "MoveCopyAlbumBottomSheet")
     }
@@ -363,10 +371,14 @@
 
     /**
      * Bottom menu actions on the selection: 1 share, 2 lock, 4 move or copy, 5 delete, 6 export as
-     * zip; 17 restore and 18 delete in a private album.
+     * zip; 17 restore and 18 delete in a private album. With an empty selection every action is
+     * ignored and selection mode stays as it is.
      */
     fun showActionMenu(anchor: View, id: Int) {
         val selected = mediaAdapter.selectedItems
+        // Every action below works on the selected files, so without any there is nothing to
+        // share, unlock for, or ask the system about.
+        if (selected.isEmpty()) return
         when (id) {
             1 -> actionViewModel.shareFiles(selected)
             2 -> requestUnlock { MediaListLambdaProvider(this, 2)() }
